Calibrating the ruler is tedious: each press on the minus or plus control moves the factor by only 0.01. Going from 1.00 to 1.30 takes thirty separate taps, because holding a control does nothing more than a single tap. Holding minus or plus should keep stepping at a steady pace until the finger lifts or slides off the control, and stepping down should stop at the existing lower bound. The stored factor should be written once, when the press ends, rather than on every step. Other ruler views then pick up the new value on release.

The ruler's touch listener reacts only to `MotionEvent.ACTION_DOWN`. It undoes the canvas rotation to get unrotated ruler coordinates, then checks whether the press falls in the band 20 pixels above and below the middle and between x 40 and 80 for minus, or between width-80 and width-40 for plus. A hit calls `minus()` or `plus()` once and returns true. Any other action falls through to `return false`. Each of those methods changes `customFactor` by 0.01, recomputes `factor`, invalidates the view and calls `save()`. `save()` writes the shared preference and fires the "displayCustomFactor" event.

One press therefore means exactly one step of 0.01. That is 1 percent of `displayFactor`, which is roughly a sixth of a pixel per millimetre tick at 400 dpi. Useful corrections are often tens of percent, so the user has to tap many times in a row. Holding the control gives no extra benefit.

I want press-and-hold auto-repeat. The first step happens on the press, as it does today. After a delay of 400 ms, a repeating callback steps again every 60 ms until the press ends.

I schedule the callback with `view.postDelayed` and cancel it with `view.removeCallbacks`. Both are methods of the plain Android `View` that this class already builds, so no new import or handler object is needed. The callback also runs on the UI thread, the same thread as the touch events and `onDraw`. That means `customFactor`, `factor` and the new held state need no synchronisation.

Repeating changes which events the listener needs. To see the end of a press, the listener must receive `ACTION_UP` and `ACTION_CANCEL`. It already returns true on a hit during `ACTION_DOWN`, and that is what makes the view receive the rest of the gesture, so this part holds. For a miss it keeps returning false. A plain non-clickable View then receives no further events, so presses elsewhere on the ruler behave as they do now.

On `ACTION_MOVE` I check whether the finger is still on the control it started on. If it is not, the repeat stops. Otherwise, dragging away from plus would keep growing the factor. Once the gesture is ours, MOVE, UP and CANCEL all return true.

The move check needs the same coordinate mapping as the press. Today that mapping lives inline in the listener, so I pull it out into a helper, `hitControl`. It returns -1 for minus, 1 for plus and 0 for neither, and both actions use it. The ranges stay exactly as they are. The comment in `onDraw` that ties the drawn bars to "the touch listener" has to name the helper now. The class header comment describes plus and minus as storing the factor directly, so it needs rewriting as well.

Storing is the next decision. Keeping a `save()` per step would write shared preferences about sixteen times a second while held. It would also fire an event to every other registered ruler for each step, and each of them would redraw. Instead, a step only marks a pending save, and the press-ending `stopRepeat` writes once and fires once. A single tap still stores its value, only on release instead of on press. Other ruler views now follow on release.

`updateFactor` in this view still sees an unchanged value after its own save, because `save()` writes the preference before firing the event. So the rule that its own event causes no second redraw stays intact.

`plus()` and `minus()` become a single `step(direction)` that returns whether it changed anything. The lower bound check, `customFactor - 0.01f < 0.01f`, moves over unchanged. When it refuses a step, `step` returns false and the repeat is not rescheduled, so holding minus at the bound costs nothing. For example, holding minus from about 0.03 goes to about 0.02 and then to about 0.01, as far as float rounding allows. The next check finds about 0 below 0.01 and the repeat ends. If the very first step on press is refused, the held direction is still recorded but nothing is posted and nothing is pending, so release just clears it. Plus keeps having no upper limit.

Two lifecycle paths must also end a hold. In `unload`, a posted callback could otherwise fire on a view that is no longer shown. It would also never save the value the user just dialled in. So `unload` calls `stopRepeat()` first, which cancels the callback and saves any pending value. At that point `activity` is still set and our own event callback is still registered. The event it fires reaches our own `updateFactor`, which sees no difference.

`update` calls `init`, and `init` re-reads `customFactor` from preferences. During a hold, the unsaved progress would be silently replaced by the stored value and the repeat would carry on from there. Calling `stopRepeat()` before `init` stores the progress first, so `init` reads it back. The trade-off is that a layer update ends the hold, and the user has to press again. I prefer that to losing the value.

Concretely, take a ruler at factor 1.00 in metric mode at 400 dpi, with `displayFactor` about 15.75. Today a press on plus lasting one second gives 1.01, stored at once. The press ends with ticks about 15.91 px apart. With the new lines the press steps to 1.01 immediately, then again at 400 ms and every 60 ms through 1000 ms. That is eleven more steps, about 1.12 in total, and ticks about 17.6 px apart. The value is stored once, at release. A quick tap released before 400 ms still gives exactly one step, 1.01, stored when the finger lifts. With rotation 2 and width 1000, pressing at x 950 still maps to x 50 and steps minus.

I also considered accelerating the step size during long holds. I leave it out: the factor is drawn with two decimals, and a fixed 0.01 step lets the user stop exactly on the value they see.

A test should pin down several behaviours. A tap yields a single step that is stored only on release. A hold yields steps after the initial delay and the repeat interval. `ACTION_CANCEL` and moving off the control both end the repeat and store the value. Minus never takes the factor below the bound, whether tapped or held. Finally, an `update` or `unload` during a hold stores the reached factor and leaves no callback posted.

@@ -3,9 +3,10 @@
  * dots per inch times a calibration factor the user can adjust. The constructor builds a custom
  * View whose onDraw paints ticks and labels, and a touch listener that maps touches back into
  * unrotated ruler coordinates to find the minus and plus controls. init reads the layer settings
- * and the stored factor. plus and minus change the factor, store it under "displayCustomFactor"
- * and fire an event, which each ruler view registered in load receives through updateFactor until
- * unload removes its callback.
+ * and the stored factor. A press on minus or plus steps the factor, holding it repeats the step,
+ * and the end of the press stores the factor under "displayCustomFactor" and fires an event, which
+ * each ruler view registered in load receives through updateFactor until unload removes its
+ * callback.
  */
 package de.syreren.views.layer;
 
@@ -50,6 +51,39 @@
      * displayFactor recomputes it as their product.
      */
     private float factor = 1f;
+
+    /**
+     * Delay in milliseconds between pressing a control and the first repeated step.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Delay in milliseconds between repeated steps while a control stays pressed.
+     */
+    private static final long REPEAT_INTERVAL = 60;
+    /**
+     * Direction of the control currently held down: -1 for minus, 1 for plus, 0 when none is held.
+     */
+    private int heldDirection = 0;
+    /**
+     * Set when a step changed customFactor during the current press, so the value is stored once
+     * when the press ends.
+     */
+    private boolean pendingSave = false;
+
+    /**
+     * Steps again while a control is held and reschedules itself until a step is refused.
+     */
+    private final Runnable repeatCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDirection == 0 || view == null) {
+                return;
+            }
+            if (step(heldDirection)) {
+                view.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Registered in load and removed in unload, so a factor saved by any ruler view reaches this
@@ -161,8 +195,8 @@
                 }
 
                 // The minus bar spans x 40 to 80, and the plus cross spans width-80 to width-40;
-                // the touch listener tests these same ranges in a band of 20 above and below the
-                // middle, so moving one needs the other moved too.
+                // hitControl tests these same ranges in a band of 20 above and below the middle,
+                // so moving one needs the other moved too.
                 float realMiddle = height / 2f;
                 //minus
                 canvas.drawRect(40, realMiddle - 2, 80, realMiddle + 2, paint);
@@ -178,43 +212,24 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the initial press is handled; every other action returns false and is not
-                // consumed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    int height = rotation == 1 || rotation == 3 ? view.getWidth() : view.getHeight();
-                    int width = rotation == 1 || rotation == 3 ? view.getHeight() : view.getWidth();
-                    float x = 0;
-                    float y = 0;
-                    // Undoes the canvas rotation. For a half turn with width 1000, a touch at x
-                    // 950 maps to x 50 and hits minus, which appears at the right on screen.
-                    switch (rotation) {
-                        case 0:
-                            x = motionEvent.getX();
-                            y = motionEvent.getY();
-                            break;
-                        case 1:
-                            x = motionEvent.getY();
-                            y = motionEvent.getX();
-                            break;
-                        case 2:
-                            x = width - motionEvent.getX();
-                            y = height - motionEvent.getY();
-                            break;
-                        case 3:
-                            x = width - motionEvent.getY();
-                            y = height - motionEvent.getX();
-                            break;
+                // A press on a control is consumed and starts stepping; a press elsewhere returns
+                // false, so the rest of that gesture never reaches this listener.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int direction = hitControl(view, motionEvent);
+                    if (direction != 0) {
+                        startRepeat(direction);
+                        return true;
                     }
-                    double middle = height / 2d;
-                    if (y > middle - 20 && y < middle + 20) {
-                        if (x > 40 && x < 80) {
-                            minus();
-                            return true;
-                        } else if (x > width - 80 && x < width - 40) {
-                            plus();
-                            return true;
-                        }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the held control ends the repeat.
+                    if (heldDirection != 0 && hitControl(view, motionEvent) != heldDirection) {
+                        stopRepeat();
                     }
+                    return true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                    return true;
                 }
                 return false;
             }
@@ -229,6 +244,8 @@
 
         if (layer instanceof RulerLayer) {
             RulerLayer rulerLayer = (RulerLayer) layer;
+            // Ends a held press and stores its factor, so init reads it back instead of dropping it.
+            stopRepeat();
             init(rulerLayer);
         }
     }
@@ -293,6 +310,7 @@
 
     @Override
     public void unload() {
+        stopRepeat();
         super.unload();
 
         if (activity != null) {
@@ -301,26 +319,87 @@
     }
 
     /**
-     * There is no upper limit; each tap widens the spacing by 1 percent of displayFactor and
-     * stores the result.
-     */
-    private void plus() {
-        customFactor += 0.01f;
+     * Maps a touch back into unrotated ruler coordinates and tells which control it hits: -1 for
+     * minus, 1 for plus and 0 for neither. For a half turn with width 1000, a touch at x 950 maps
+     * to x 50 and hits minus, which appears at the right on screen.
+     */
+    private int hitControl(View view, MotionEvent motionEvent) {
+        int height = rotation == 1 || rotation == 3 ? view.getWidth() : view.getHeight();
+        int width = rotation == 1 || rotation == 3 ? view.getHeight() : view.getWidth();
+        float x = 0;
+        float y = 0;
+        switch (rotation) {
+            case 0:
+                x = motionEvent.getX();
+                y = motionEvent.getY();
+                break;
+            case 1:
+                x = motionEvent.getY();
+                y = motionEvent.getX();
+                break;
+            case 2:
+                x = width - motionEvent.getX();
+                y = height - motionEvent.getY();
+                break;
+            case 3:
+                x = width - motionEvent.getY();
+                y = height - motionEvent.getX();
+                break;
+        }
+        double middle = height / 2d;
+        if (y > middle - 20 && y < middle + 20) {
+            if (x > 40 && x < 80) {
+                return -1;
+            } else if (x > width - 80 && x < width - 40) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps once right away and, if that step was taken, schedules the repeat.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        heldDirection = direction;
+        if (step(direction)) {
+            view.postDelayed(repeatCallback, REPEAT_INITIAL_DELAY);
+        }
+    }
+
+    /**
+     * Ends any held press and stores the factor once if a step changed it.
+     */
+    private void stopRepeat() {
+        heldDirection = 0;
+        if (view != null) {
+            view.removeCallbacks(repeatCallback);
+        }
+        if (pendingSave) {
+            pendingSave = false;
+            save();
+        }
+    }
+
+    /**
+     * Changes the factor by 0.01 in the given direction and returns whether it changed. Plus has
+     * no upper limit; a minus step that would leave the factor below 0.01 is refused, so the tick
+     * spacing stays positive.
+     */
+    private boolean step(int direction) {
+        if (direction < 0) {
+            if (customFactor - 0.01f < 0.01f) {
+                return false;
+            }
+            customFactor -= 0.01f;
+        } else {
+            customFactor += 0.01f;
+        }
         factor = customFactor * displayFactor;
         view.invalidate();
-        save();
-    }
-
-    private void minus() {
-        // A step that would leave the factor below 0.01 is ignored, so the tick spacing stays
-        // positive.
-        if (customFactor - 0.01f < 0.01f) {
-            return;
-        }
-        customFactor -= 0.01f;
-        factor = customFactor * displayFactor;
-        view.invalidate();
-        save();
+        pendingSave = true;
+        return true;
     }
 
     /**
